The do-not-disturb switch on the settings screen reads the stored value only when the view is created. If the preference changes while the screen stays alive, the switch shows a stale value afterwards. When the view is rebuilt from saved state, an outdated switch position can even overwrite the preference and log a change the user never made. The switch should show the stored value each time the screen comes back or is shown again, and bringing it up to date should never write the preference or log do_not_disturb_changed. A user's own toggle should still store and log as it does today.

The switch has one job here: to mirror AppPreferences.isDoNotDisturb. At present restoreDndSwitch copies the stored value into binding.toggleSwitch, and onViewCreated calls it once, just before setupClickListeners. After that call, information flows only from the switch to the preference, through the checked-change listener. Nothing reads the preference again for as long as that view exists.

That leaves two gaps. The first is staleness. If the view survives while the preference changes elsewhere, the switch keeps its old position. NavigationFragment constructs a SettingsFragment, probably as one of several tabs, so the view probably outlives many visits to the screen. Whether another screen writes isDoNotDisturb today still has to be checked, but the preference lives in a shared AppPreferences object, and the switch should not depend on being its only writer.

The second gap is worse, because it can change stored data. A CompoundButton saves its checked state, and the fragment manager restores the view hierarchy after onViewCreated has returned. By then setupClickListeners has already attached the listener. The present order, restore first and attach afterwards, therefore protects only the explicit assignment in restoreDndSwitch. It does not protect the framework's own restoration, which also goes through setChecked and fires the listener whenever the value differs.

Take a saved switch state of false and a preference that has become true by the time the view is rebuilt. Under the present lines, restoreDndSwitch sets the switch to true, the listener is attached, and the state restoration then sets the switch back to false. The listener runs with isChecked = false, stores false in isDoNotDisturb and logs do_not_disturb_changed with enabled = false. The newer value is lost, although nobody touched the switch. With the new lines no listener is attached at that moment, so the restored false is only a passing position. onViewStateRestored then sets the switch to true from the preference, and nothing is written or logged.

The cure for both gaps is one function that makes the switch match the preference and can safely run at any time. syncDndSwitch detaches the listener, assigns the stored value and attaches the listener again. A simple assignment in onResume would not be enough. With the listener still attached, a preference that went from false to true would make the switch fire, write true over true and log a change that the user did not make here.

I considered having the listener ignore any value that already equals AppPreferences.isDoNotDisturb. That silences the resume case, but not the rebuild: there the restored false differs from the stored true, so it would still pass as a user change. Turning off state saving on the switch would fix the rebuild but leave the resume case open. Detaching the listener handles both in the same way, and it needs no flag that some later code path could forget to reset.

The first synchronisation belongs in onViewStateRestored, because that callback runs after the hierarchy state has been applied and before the fragment starts. If onViewCreated called syncDndSwitch, it would attach the listener too early and bring the overwrite back. For the same reason the listener block has to leave setupClickListeners. onViewStateRestored also runs when there is no saved state, so a first opening still shows the stored value before the user can interact with the screen.

Later visits need two callbacks. onResume covers a return from the background and a pager that resumes only its current page. A fragment that is hidden and shown within the same container gets no onResume at that point, so onHiddenChanged has to synchronise as well, and only when hidden is false. On a first opening, the synchronisation in onResume follows the one in onViewStateRestored almost at once. That costs one preference read, and the assignment has no effect when the value already matches.

onHiddenChanged can arrive when the fragment has no view. syncDndSwitch reaches the switch through the same safe calls on binding that restoreDndSwitch uses, so a null binding makes it do nothing. The next view gets its value in onViewStateRestored anyway. One limit remains: a write that happens while the screen is already in front is picked up only at the next resume or show. Closing that would need change notifications from AppPreferences, which is a separate piece of work.

The user's path must not change. I move the listener body into onDndSwitchChanged, which stores the value before it logs the event with enabled = isChecked, in the same order as now. Tapping a switch that shows false therefore still stores true and logs one event with enabled = true. The header comment does need rewording, because it says the switch is restored during view creation and credits that order with preventing writes.

Tests should pin down three things. After the preference is flipped while the fragment is paused, resuming it must show the new value and log no do_not_disturb_changed event; the same should hold for hiding and showing it. Recreating the view with a saved false against a stored true must leave isDoNotDisturb true. Finally, a toggle made after several resumes must store once and log once, which proves that reattaching replaces the listener and does not stack a second one.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that wires each row and button to its handler and keeps the do-not-disturb
- * switch in step with AppPreferences. On view creation it registers system back, restores the
- * switch, attaches listeners and then logs open_settings, so restoring the switch neither writes
- * the preference nor logs a change. The language, default-payment and theme rows use group touch
+ * switch in step with AppPreferences. On view creation it registers system back, attaches the
+ * row and button listeners and then logs open_settings. The switch takes its value from
+ * AppPreferences once the saved view state has been applied, and again whenever the screen
+ * resumes or is shown after being hidden. Its listener is detached during those updates, so they
+ * neither write the preference nor log a change.
+ * The language, default-payment and theme rows use group touch
  * listeners that navigate on a tap. Back, sign-out and delete use 600 ms debounced click
  * listeners, and both back paths end in popFragmentsOrFinish.
  */
@@ -20,12 +23,36 @@
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>(SettingsBindingInflater) {
 
-    private fun restoreDndSwitch() {
-        binding?.toggleSwitch?.isChecked = AppPreferences.isDoNotDisturb
+    /**
+     * Shows the stored do-not-disturb value on the switch. The listener is detached while the
+     * value is set, so a value read from AppPreferences is never written back or logged.
+     */
+    private fun syncDndSwitch() {
+        binding?.toggleSwitch?.let { dndSwitch ->
+            dndSwitch.setOnCheckedChangeListener(null)
+            dndSwitch.isChecked = AppPreferences.isDoNotDisturb
+            dndSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onDndSwitchChanged(isChecked)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while the screen was in the background.
+        syncDndSwitch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+        if (!hidden) {
+            syncDndSwitch()
+        }
     }
 
     private fun setupClickListeners() {
@@ -64,14 +91,14 @@
             // sign-out and delete account buttons — debounced
             currentBinding.signOutButton.setOnClickListener(SignOutClickListener(Ref.LongRef(), 600L, this))
             currentBinding.deleteButton.setOnClickListener(DeleteAccountClickListener(Ref.LongRef(), 600L, this))
-            // do not disturb switch
-            currentBinding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                AppPreferences.isDoNotDisturb = isChecked
-                // The new value is stored first, so AppPreferences already holds it when the event
-                // is logged with enabled = isChecked.
-                Analytics.logEvent("do_not_disturb_changed", Pair("enabled", isChecked))
-            }
         }
+    }
+
+    private fun onDndSwitchChanged(isChecked: Boolean) {
+        AppPreferences.isDoNotDisturb = isChecked
+        // The new value is stored first, so AppPreferences already holds it when the event
+        // is logged with enabled = isChecked.
+        Analytics.logEvent("do_not_disturb_changed", Pair("enabled", isChecked))
     }
 
     private fun goBack() {
@@ -83,9 +110,15 @@
         addBackPressedCallback {
             onBackPressedCallback(this)
         }
-        restoreDndSwitch()
         setupClickListeners()
         Analytics.logEvent("open_settings")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved switch position is applied after onViewCreated. The listener is attached only
+        // here, so an outdated position cannot overwrite the preference.
+        syncDndSwitch()
     }
 
     companion object {
